Loading a playlist can enforce an age limit, but a file past the limit is thrown away after it has been read. The screen is told only that nothing was loaded, even though an old playlist is often better than an empty one, for instance when no newer copy can be had. Let code in the package request a load with its own age limit and say whether an outdated file is acceptable. An accepted one should be delivered as loaded but recognisable as stale, and receivers should learn its age whether or not it was accepted. Existing load requests must behave as they do now.

The age check in loadPlaylist runs after the loader has already read the file. It takes the difference between the moment loading began and playlistLoader.timestamp, and if a limit above 0 is set and the age is negative or larger than the limit, it sets STALE and returns null. The data is in hand at that point, yet getPlaylist is never called, so the work of reading is wasted and the caller gets nothing to show.

The second half of the gap is that the limit is hard to reach at all. The comment on NO_CACHING says that createLoadIntent passes it as the max age, and 0 accepts a file of any age. The activity builds its load intent through createLoadIntent, so its loads go unchecked. The extras are private constants, so a caller that wants a limit has no supported way to ask for one.

What a receiver gets today in the stale case is the not-loaded broadcast with the status name and the filename. It can tell that the file is stale, but not by how much. A screen cannot say that its copy is two days old, nor decide that two days is tolerable and a year is not.

I want the decision to sit with the requester, because only it knows whether old content is usable. So the load intent gains an optional boolean extra, EXTRA_ACCEPT_STALE, read with a default of false. An intent without it, including everything createLoadIntent builds, follows the same path as now: a stale file still ends in null and the not-loaded broadcast.

The simplest alternative is to always return the playlist and mark it stale. That would change the outcome for any load that relies on the limit, since a receiver waiting for the not-loaded broadcast would suddenly get the loaded one. Another is to have the requester send a second load without a limit after a stale answer. That already works in principle, but it reads the file twice, and the second answer no longer says that the content is old.

For building the request I add createAgeLimitedLoadIntent, which starts from createLoadIntent and then puts its own limit over the one already there. Putting an extra under an existing key replaces the value, so the intent carries one limit. Reusing createLoadIntent keeps the action, the target class and the filename extra in one place. A limit of 0 or less means no age check, since the condition in loadPlaylist requires a limit above 0, and I say so in the comment.

In loadPlaylist the condition itself keeps its exact form and only gets a name, the local stale. When it holds and the request does not accept stale files, the status becomes STALE and null is returned, as before. Otherwise the playlist is built, and the status is STALE or FRESH according to that local. I keep STALE for an accepted file because FRESH would be untrue, and because the status then tells the later broadcast code whether an age should be attached. AudioService.onPlaylistLoaded is called for an accepted stale playlist too, as it has to be if the tracks are meant to be playable.

Take a limit of 86,400,000 ms and a timestamp 90,000,000 ms before loading began. The present lines compute an age of 90,000,000, which exceeds the limit, set STALE and return null, so the receiver gets the not-loaded broadcast. With the new lines and acceptance off, the result is the same, except that the broadcast also carries 90,000,000 as the age. With acceptance on, the playlist is returned, becomes currentPlaylist and goes out in the loaded broadcast with that age attached.

A timestamp ahead of the clock is the other stale case. If it lies 5,000 ms after the start of loading, the age is -5,000, which counts as stale whenever a limit is set. An accepting request now gets that playlist too, with an age of -5,000. This is why isStalePlaylistLoaded tests for the presence of the extra and not for a positive number, and why getStaleAgeMillisecs takes a default from its caller instead of reserving -1 for a missing age. An age exactly equal to the limit is still fresh, because the comparison is strict.

The age has to travel from loadPlaylist to the broadcasts in onHandleIntent, and the return value is already the playlist. I put it in a field, loadedAgeMillisecs, which only the worker thread touches, so unlike status it need not be volatile. The danger of a field is a value left over from an earlier load. If the next file is missing, the status is NOT_FOUND, and putAgeIfStale attaches the age only while the status is STALE, so an old number cannot leak into that answer.

The extra appears in the loaded and not-loaded broadcasts only when the file is stale. I considered putting the status name into every loaded broadcast, which would be more uniform, but a receiver might take the presence of a status as a sign of trouble. Loads that are fresh or unchecked therefore send exactly the extras they send now. The two static readers on the class keep the extra's key private, so a receiver need not repeat the string.

Cancellation needs no new handling. The check after loadPlaylist covers whatever it returned, and its comment already says that cancellation wins even over a loaded playlist. An accepted stale playlist is dropped there just as a fresh one would be.

One consequence deserves a look before anyone turns the option on. An accepted stale playlist becomes currentPlaylist, which is also what a later save takes up. If saving writes a new timestamp, which is probable, old content would then pass the next age check as fresh. Whether that matters depends on how a caller combines the two, and it still has to be checked. I leave saving alone, because the stored format is not part of this request.

A test should pin four loads against one limit: a recent file, a file past the limit with acceptance off, the same file with acceptance on, and a file with a future timestamp with acceptance on. For each it should check which broadcast arrives, whether the age is present and what it is. A load built by createLoadIntent on a very old file should still arrive as loaded without an age. It is also worth loading a missing file straight after a stale one on the same instance, to show that its not-loaded broadcast carries no age.

@@ -63,6 +63,17 @@
 		"pro.holy.bible.king.james.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS =
 		"pro.holy.bible.king.james.PlaylistManager.extra.STATUS";
+	/**
+	 * Optional on a load intent; when missing or false, a file outside its age limit is not
+	 * loaded.
+	 */
+	private static final String EXTRA_ACCEPT_STALE =
+		"pro.holy.bible.king.james.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Sent with the loaded and not-loaded broadcasts, and only when the file was stale.
+	 */
+	private static final String EXTRA_AGE_MILLISECS =
+		"pro.holy.bible.king.james.PlaylistManager.extra.AGE_MILLISECS";
 	
 	/**
 	 * Passed as the max age by createLoadIntent; loadPlaylist checks age only when the limit is
@@ -92,6 +103,12 @@
 	 * In-memory copy of the status; the preferences copy is the one the static helpers read.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * Age of the file most recently read by loadPlaylist, negative when its timestamp lies in the
+	 * future. Used only on the worker thread, and sent to receivers only while status is STALE.
+	 */
+	private long loadedAgeMillisecs;
 	
 	/**
 	 * The action prefix without its trailing dot, used as the preferences file name.
@@ -123,16 +140,62 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an explicit load intent with an age limit; a limit of 0 or less means no age check.
+	 * A file older than the limit, or with a timestamp in the future, is stale. With acceptStale
+	 * it is loaded all the same, and isStalePlaylistLoaded recognises the resulting broadcast;
+	 * without it the outcome is the not-loaded broadcast.
+	 */
+	static Intent createAgeLimitedLoadIntent(
+			Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = createLoadIntent(context, filename);
+		// Replaces the limit put in by createLoadIntent :
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+	
+	/**
+	 * For receivers: true when the broadcast reports a playlist that was loaded although its file
+	 * was stale.
+	 */
+	static boolean isStalePlaylistLoaded(Intent broadcast) {
+		return BROADCAST_LOADED.equals(broadcast.getAction())
+				&& broadcast.hasExtra(EXTRA_AGE_MILLISECS);
+	}
+	
+	/**
+	 * For receivers: the age of the stale file a loaded or not-loaded broadcast is about, or
+	 * defaultMillisecs when the file was not stale. The age is negative when the file's timestamp
+	 * lies in the future, so no fixed value could stand for a missing age.
+	 */
+	static long getStaleAgeMillisecs(Intent broadcast, long defaultMillisecs) {
+		return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, defaultMillisecs);
+	}
+	
+	/**
+	 * Adds the age only while status is STALE, so an age left by an earlier load is never sent
+	 * with the outcome of a later one.
+	 */
+	private void putAgeIfStale(Intent resultIntent) {
+		if (status == PlaylistStatus.STALE) {
+			resultIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+		}
+	}
+	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
 	
 	/**
 	 * Loads synchronously on the worker thread and returns null when the loader was cancelled or
-	 * failed, the file is stale or missing, or reading throws. Stale, missing and read errors set
-	 * their own status; a cancelled or failed loader leaves the LOADING status set by the caller.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * failed, the file is missing, or reading throws, and also when the file is stale unless
+	 * acceptStale is set. Stale, missing and read errors set their own status; a cancelled or
+	 * failed loader leaves the LOADING status set by the caller. A stale playlist that is
+	 * accepted is returned with the status STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(
+			String filename, long maxAgeMillisecs, boolean acceptStale) {
 		// Fetch data on a background thread :
 		playlistLoader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
@@ -144,19 +207,21 @@
 				playlistLoader.load(this, filename);
 				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 					// If too old, or future date (clock changed?), then set status
-					// and exit with null :
-					long ageMillisecs = now - playlistLoader.timestamp;
+					// and exit with null, unless the request accepts stale files :
+					loadedAgeMillisecs = now - playlistLoader.timestamp;
 					// With a limit of 86,400,000 and a timestamp 90,000,000 ms before now, the age
 					// exceeds the limit and the result is STALE. A timestamp after now gives a
 					// negative age, also STALE.
-					if (
-					maxAgeMillisecs > 0
-							&& (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+					boolean stale = maxAgeMillisecs > 0
+							&& (loadedAgeMillisecs < 0 || loadedAgeMillisecs > maxAgeMillisecs);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
 					playlist = playlistLoader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// An accepted stale playlist keeps the STALE status, which makes
+					// onHandleIntent add the age to the LOADED broadcast.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					// AudioService hears about the playlist before the LOADED broadcast is sent by
 					// onHandleIntent.
 					AudioService.onPlaylistLoaded(playlist);
@@ -331,7 +396,9 @@
 				return;
 			}
 			// Fetch data on a background thread :
-			Playlist playlist = loadPlaylist(filename, maxAgeMilliSec);
+			// Stale files are refused unless the intent explicitly accepts them.
+			Playlist playlist = loadPlaylist(filename, maxAgeMilliSec,
+				intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false));
 			// Checked after loading because a cancel arriving on the main thread can set these
 			// flags mid-load; cancellation wins even over a loaded playlist.
 			if (cancelled
@@ -341,13 +408,14 @@
 				broadcastError(filename, null);
 				return;
 			}
-			// Null here means stale, not found, a read error or a failed loader; the status extra
-			// names which, and NOT_LOADED is sent instead of ERROR.
+			// Null here means stale and not accepted, not found, a read error or a failed loader;
+			// the status extra names which, and NOT_LOADED is sent instead of ERROR.
 			if (playlist == null) {
 				Intent resultIntent = new Intent();
 				resultIntent.setAction(BROADCAST_NOT_LOADED);
 				resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				resultIntent.putExtra(EXTRA_STATUS, status.name());
+				putAgeIfStale(resultIntent);
 				resultIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(resultIntent);
 				return;
@@ -363,9 +431,10 @@
 			// Save for use in savePlaylist :
 			currentPlaylist = playlist;
 			resultIntent.putExtra(EXTRA_FILENAME, filename);
-			// Receivers get only the filename and id; the playlist itself is read through
-			// getCurrentPlaylist.
+			// Receivers get only the filename and id, plus the age of an accepted stale file; the
+			// playlist itself is read through getCurrentPlaylist.
 			resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			putAgeIfStale(resultIntent);
 			broadcastManager.sendBroadcast(resultIntent);
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
